The mapper's single invoke method crams two unrelated mappings into one switch. It uses a shadowed local copy of the resolver and an unexplained local zero, and callers must pass a bare 0 to select the annotation mapping. This makes the class-resolution path hard to read or extend. Rework the mapper so that each mapping stands on its own and the kind values have public names callers can use. Every observable result must stay exactly as it is today.

Right now invoke copies this.kind and this.resolver into locals that shadow the fields, declares an int i set to 0, and switches on the kind. Case 0 casts the input to AnnotationFqName, calls getClass on it to force a NullPointerException for null, and builds a ba0 from resolver.b, the name and i. The default branch handles every other kind. It casts the input to si1, rejects local class ids by calling ErrorLogger.j and returning null, finds the container Marker through resolver.a for nested ids or through resolver.c for top-level ones, and builds a ti1. The local i exists only to carry the constant 0 into the ba0 constructor. The class path shares a method body with the annotation path for no reason beyond the switch.

The need is structural. The class-resolution logic is the real work of this class, and it sits inside a switch arm four levels deep. It reads variables whose names hide the fields they come from. The kind is also a bare integer with no name anywhere. A caller writing new TypeResolutionMapper(resolver, 0) has to know from the header comment that 0 means annotations.

I considered keeping the switch and only naming the constant in the case label. That still leaves the long arm inline and the shadowing locals in place. Instead, invoke becomes a short dispatcher. When kind equals the new annotation constant it calls a private method for the annotation mapping. Otherwise it calls a private method for the class request. Each method reads this.resolver directly, and the annotation method passes the literal 0 where i was used. I keep the dispatch as "annotation kind, else class kind" rather than matching a class constant exactly. The present default arm accepts any non-zero kind, and existing callers may pass values other than 1. I add a second public constant for the class kind as a convenient name. Its comment says that any other value behaves the same, so nobody reads it as the only accepted value.

Edge cases stay put because the order of operations is unchanged. The cast still happens before getClass, so a wrong input type still throws ClassCastException and a null input still throws NullPointerException from getClass. The local-class check still runs before e() is called, and it still logs the id with "Unresolved local class: " and returns null. Nested ids still call resolver.a with nt.g0(typeArguments, 1). The null check on nt.n0 still falls back to 0. The private class method can return ti1 and the annotation method ba0, because invoke's Object return type accepts both. The header comment gains a sentence about the named constants, and the existing wording about kind 0 and "any other kind" remains true.

Take kind 0 with an AnnotationFqName x. Today the result is new ba0(resolver.b, x, 0) via the local i. After the rework it is new ba0(this.resolver.b, x, 0), the same value. Take kind 5 with a request whose id is top-level and not local, and whose type argument list gives nt.n0 a null. Today that yields a ti1 with the Marker from resolver.c, inner from g(), and count 0. After the rework the dispatcher sends kind 5 to the class method and the result is identical.

A test should construct the mapper with the annotation constant and with 0 and check that both produce a ba0 for the same name. It should construct it with the class constant and with an arbitrary other value such as 5 and check that both resolve a request. It should also confirm that a local class id still yields null and that a null annotation input still throws NullPointerException.

@@ -3,12 +3,18 @@
  * AnnotationFqName in a new ba0 built from the resolver's b field. Any other kind takes a class
  * request holding a class id and a list of type arguments. It finds the container first, either
  * through the outer class or through resolver.c, and then builds a ti1 for the class.
+ * ANNOTATION_KIND and CLASS_KIND name the two kinds so callers need not pass bare numbers.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TypeResolutionMapper implements wj0 {
+    /** Kind that wraps an AnnotationFqName in a ba0. */
+    public static final int ANNOTATION_KIND = 0;
+    /** Kind that resolves a class request into a ti1; any value other than ANNOTATION_KIND behaves the same. */
+    public static final int CLASS_KIND = 1;
+
     public final int kind;
     public final ClassResolver resolver;
 
@@ -19,35 +25,36 @@
 
     @Override
     public final Object invoke(Object input) {
-        int kind = this.kind;
-        int i = 0;
-        ClassResolver resolver = this.resolver;
-        switch (kind) {
-            case 0:
-                AnnotationFqName it = (AnnotationFqName) input;
-                // getClass throws NullPointerException for a null input before it is used.
-                it.getClass();
-                return new ba0((DeclarationContext) resolver.b, it, i);
-            default:
-                si1 classRequest = (si1) input;
-                classRequest.getClass();
-                cs classId = classRequest.a;
-                List typeArguments = classRequest.b;
-                // Local class ids are not resolved: ErrorLogger.j is called with the id and a
-                // message, and null is returned.
-                if (classId.c) {
-                    ErrorLogger.j(classId, "Unresolved local class: ");
-                    return null;
-                }
-                cs outerClassId = classId.e();
-                // Nested classes get their container from resolver.a, using the outer id and the
-                // list passed through nt.g0 with 1. Top-level classes get it by invoking
-                // resolver.c on the id's a field.
-                Marker marker = outerClassId != null ? resolver.a(outerClassId, nt.g0(typeArguments, 1)) : (Marker) ((f61) resolver.c).invoke(classId.a);
-                boolean inner = classId.g();
-                // When nt.n0 yields null, the count passed to ti1 is 0.
-                Integer count = (Integer) nt.n0(typeArguments);
-                return new ti1((kotlin.reflect.jvm.internal.impl.storage.a) resolver.a, marker, classId.f(), inner, count != null ? count.intValue() : 0);
+        if (this.kind == ANNOTATION_KIND) {
+            return mapAnnotation((AnnotationFqName) input);
         }
+        return mapClassRequest((si1) input);
+    }
+
+    private ba0 mapAnnotation(AnnotationFqName it) {
+        // getClass throws NullPointerException for a null input before it is used.
+        it.getClass();
+        return new ba0((DeclarationContext) this.resolver.b, it, 0);
+    }
+
+    private ti1 mapClassRequest(si1 classRequest) {
+        classRequest.getClass();
+        cs classId = classRequest.a;
+        List typeArguments = classRequest.b;
+        // Local class ids are not resolved: ErrorLogger.j is called with the id and a
+        // message, and null is returned.
+        if (classId.c) {
+            ErrorLogger.j(classId, "Unresolved local class: ");
+            return null;
+        }
+        cs outerClassId = classId.e();
+        // Nested classes get their container from resolver.a, using the outer id and the
+        // list passed through nt.g0 with 1. Top-level classes get it by invoking
+        // resolver.c on the id's a field.
+        Marker marker = outerClassId != null ? this.resolver.a(outerClassId, nt.g0(typeArguments, 1)) : (Marker) ((f61) this.resolver.c).invoke(classId.a);
+        boolean inner = classId.g();
+        // When nt.n0 yields null, the count passed to ti1 is 0.
+        Integer count = (Integer) nt.n0(typeArguments);
+        return new ti1((kotlin.reflect.jvm.internal.impl.storage.a) this.resolver.a, marker, classId.f(), inner, count != null ? count.intValue() : 0);
     }
 }
